The authorization check for integration connections only answers for the user making the current request. When the answer is no, nothing tells a caller which roles could authorize that connection. A page that wants to point a shared user to the right person, or tell a developer that only a super admin can help, has to repeat the rule itself and may drift from it. Callers should be able to ask, for any connection, which user roles may authorize it, regardless of who is signed in. The existing yes or no check must keep giving the same answers.

Today isAuthorizeAllowed reads the role through UserRole.getRole and immediately folds it into a boolean. The rule is all there: live-user connections accept anyone but PUBLIC_USER, and other connections accept the two administrative roles, with SYSTEM narrowed to SUPER_ADMIN. But it is only reachable for one role at a time, and that role is always the one of the current request. Once the method returns false, the caller knows nothing about who would have got true.

That matters because a refusal has two quite different remedies. On an ordinary connection without live-user access, a shared user can turn to an administrator, a developer or a super admin. On a SYSTEM one, only a super admin will do. Both give the shared user the same false. ConnectionReferenceAction and PanelTextElementImpl both use the boolean as a plain condition, so neither can learn more from it than yes or no.

I want the rule to be stated as the set of roles it admits, with the boolean derived from that set. The new getAuthorizeAllowedRoles takes only the connection and returns a Set of UserRole. isAuthorizeAllowed then still reads the current role and asks whether the set contains it. There is one statement of the rule, so the list of roles and the decision cannot disagree.

The nearer alternative is to let the caller pass a role and get a boolean back. It would leave each caller looping over the roles to find who can help, which is the question being asked. It also carries a small trap: the live-user branch tests for anything other than PUBLIC_USER, so a null role handed to that same condition would come out as allowed. Membership in an EnumSet has no such case, since contains gives false for null. Keeping the old method and writing a separate method for the roles would avoid touching the boolean, but then two copies of the rule would need to move together.

Take a SYSTEM connection without live-user access and an ADMINORDEVELOPER. The present lines enter the else branch, pass the role test, meet the SYSTEM test and return false. With the set, the connection yields only SUPER_ADMIN, membership fails and the answer is still false, but a caller can now also read that SUPER_ADMIN is the role to ask. For a SHARED_USER on a non-system connection without live-user access, the present code falls through to the last return false; the set holds SUPER_ADMIN and ADMINORDEVELOPER, so the answer is false again, with two possible helpers named.

The live-user branch needs care in two respects. It ignores the connection type today, so a SYSTEM connection with live-user access accepts a SHARED_USER, and I test live-user access first so that stays true. It is also phrased as an exclusion, and I build the set as the complement of PUBLIC_USER to preserve that: a role added to the enum later would be admitted there, exactly as the present condition would admit it. In the other branches the roles are named one by one, as they are now.

One difference sits below the results. For a SHARED_USER or PUBLIC_USER without live-user access, the type is not read today, and now it is, because the set does not depend on the role. It is a getter that is probably free of side effects, so I accept that. Each call builds a fresh EnumSet, so a caller that changes its copy cannot affect later decisions, and iteration follows the declaration order of UserRole, most privileged first. The set is never empty, since SUPER_ADMIN is in every case.

A test should cover the four combinations of live-user access and SYSTEM type, comparing the returned set with the expected roles, and then check isAuthorizeAllowed for each of the four roles against the same table. The SYSTEM connection with live-user access deserves its own case, because swapping the two tests would break only that one. The comments on the role enum and at the top also have to mention the new use of the roles.

@@ -4,9 +4,13 @@
  * UserRole.getRole reads the current request's auth state into one of four roles. Four lookup
  * enums hold one constant per role, each carrying three keys: for admin-owned, live-user and
  * system connections. Their static lookups pick the role's constant and then the key by connection
- * kind. isAuthorizeAllowed uses the same role and connection kind to give a yes or no.
+ * kind. getAuthorizeAllowedRoles gives the roles that may authorize a connection, and
+ * isAuthorizeAllowed checks the current user's role against them to give a yes or no.
  */
 package com.zoho.creator.ipaas.exception;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zoho.creator.authorization.util.AuthUtil;
 import com.zoho.creator.iengine.dao.connection.ZCConnection;
@@ -15,7 +19,8 @@
 public class IntegrationExceptionHandler {
 	
 	/**
-	 * Four roles, from most to least privileged, used as the lookup key by every enum below.
+	 * Four roles, from most to least privileged, used as the lookup key by every enum below and
+	 * as the members of the set getAuthorizeAllowedRoles returns.
 	 */
 	public enum UserRole{
 		SUPER_ADMIN,
@@ -268,33 +273,32 @@
 	}
 	
 	/**
-	 * Reads the role itself through UserRole.getRole rather than taking it as an argument, so the
-	 * result depends on the current auth state.
-	 */
-	public static boolean isAuthorizeAllowed(ZCConnection connection) {
-		UserRole userRole = UserRole.getRole();
+	 * Roles that may authorize the connection, whoever the current user is. Each call returns a
+	 * new set that iterates from most to least privileged and always holds SUPER_ADMIN.
+	 */
+	public static Set<UserRole> getAuthorizeAllowedRoles(ZCConnection connection) {
 		// Live-user connections are allowed for every role except PUBLIC_USER. The connection type
 		// is not checked in this branch, so a SYSTEM connection with live-user access is allowed
 		// for a SHARED_USER.
 		if(connection.isLiveUserAccess()) {
-			if(!(userRole == UserRole.PUBLIC_USER)) {
-				return true;
-			}
-		}else {
-			// Without live-user access only the two administrative roles pass. Example:
-			// ADMINORDEVELOPER gets true for a non-system connection and false for a SYSTEM one,
-			// while SUPER_ADMIN gets true for both.
-			if(userRole == UserRole.ADMINORDEVELOPER || userRole == UserRole.SUPER_ADMIN) {
-				// system connections may only be authorized by a super admin
-				if(connection.getType() == ConnectionType.SYSTEM && !(userRole == UserRole.SUPER_ADMIN)) {
-					return false;
-				}
-				return true;
-			}
-		}
-		// Reached by PUBLIC_USER on live-user connections and by SHARED_USER or PUBLIC_USER on any
-		// other connection.
-		return false;
+			return EnumSet.complementOf(EnumSet.of(UserRole.PUBLIC_USER));
+		}
+		// system connections may only be authorized by a super admin
+		if(connection.getType() == ConnectionType.SYSTEM) {
+			return EnumSet.of(UserRole.SUPER_ADMIN);
+		}
+		// Without live-user access only the two administrative roles pass.
+		return EnumSet.of(UserRole.SUPER_ADMIN, UserRole.ADMINORDEVELOPER);
+	}
+	
+	/**
+	 * Reads the role itself through UserRole.getRole rather than taking it as an argument, so the
+	 * result depends on the current auth state. Example: ADMINORDEVELOPER without live-user access
+	 * gets true for a non-system connection and false for a SYSTEM one.
+	 */
+	public static boolean isAuthorizeAllowed(ZCConnection connection) {
+		UserRole userRole = UserRole.getRole();
+		return getAuthorizeAllowedRoles(connection).contains(userRole);
 	}
 	
 }
